The reimbursement approver grid copes badly with bad input. An approver whose avatar comes back as a real null crashes the grid while it is being drawn. A blank avatar sends a pointless image request, and a picture that cannot be loaded has no stand-in. Such approvers should simply appear with the default head icon, as those with a "null" avatar already do.

Creating the adapter with a context its click handlers cannot use should also fail at once, with a message saying what was expected and what was given, rather than surfacing later on a tap.

The adapter decides what portrait to draw with a single comparison: it calls equals("null") on whatever getShowAvatar returns. That covers exactly one form of absence, the literal text. The comment beside it concedes that a real null must never arrive, because the comparison is made on the returned value itself. So the grid depends on every entry but the last carrying some string, and nothing at this point enforces that.

The consequence is out of proportion to the cause. A portrait is decoration, yet a null one throws a NullPointerException inside getView, while the grid is laying out its cells. That probably takes the whole reimbursement screen down, including approvers whose data is fine. A missing picture already has an agreed appearance, default_person_head_icon, so the sensible outcome is to route the other forms of absence there as well.

Blank text is the quieter case. With an avatar of "", the comparison is false, so the present code asks the image loader for ServerConfig.baseUrl with nothing after it. That is an address, but not one of a picture. A string of spaces behaves much the same. Neither crashes, but each costs a request that probably cannot produce a portrait, and the outcome rests on the loader's failure handling rather than on a decision made here.

That failure handling is the third gap. The loader is built with new BitmapUtils(context) and given no further settings, so nothing tells it what to draw when a download fails. I expect its own default to be an empty drawable, which would leave a name under a blank square. The loader has a setting for a failed-load image, and giving it the same default icon once, right after construction, covers every later display call. A load callback per cell would also work, but it means more code in a method that runs on every bind, and it would have to take over setting the bitmap on success.

Taking concrete values: an approver with avatar null throws today and will get the default icon. One with "" triggers a request for the bare base address today and will get the icon with no request at all. One with "null" gets the icon both before and after. One with "/head/a.png" is requested as ServerConfig.baseUrl followed by "/head/a.png" in both cases; the only difference is that if the load fails, the icon takes the portrait's place.

I want the question of whether an avatar is missing answered in one small predicate, with the drawing in a helper that takes the image view and the avatar text. Reading the avatar once and passing it along also removes the present double call to getShowAvatar. The predicate tests for null first, so the trim and the comparison after it are safe. I trim only to decide whether anything is there; the path that goes to the loader stays untrimmed, because cleaning up addresses is a different matter and could alter requests that work today.

The other weakness is about the context. The header says it must be a ReimbursementActivity because the listener classes cast it, yet the constructor accepts any Context and stores it. With, say, an application context, the grid would probably draw normally and then fail with a ClassCastException on some later tap, far from the line that made the mistake. That is an awkward failure to trace, and the constructor is the earliest place where the wrong value can be recognised.

I prefer an explicit check to narrowing the parameter type. A ReimbursementActivity parameter would let the compiler do the work, but it changes the constructor's signature, and a caller holding its activity in a variable typed as Context would no longer compile. The context field stays a Context too, since the listeners read it and cast it themselves. The check throws IllegalArgumentException, whose message names the class that is needed and the class that arrived, or the word null when nothing was passed.

Null deserves a word there, because instanceof is false for it and it therefore lands in the same branch. Today LayoutInflater.from is the first thing to touch the context, so a null one already fails in the constructor, only with a less helpful message. Working out the actual class name has to allow for null, otherwise the check would throw a NullPointerException of its own while composing its explanation. It also has to run before the inflater is obtained, or the old failure would still win.

ReimbursementActivity creates this adapter in two places, passing itself both times, so both constructions pass the check and behave as they do now. I deliberately leave the users list out of it. The constructor stores the reference without touching it, and refusing a null list could break a screen that builds the adapter early and replaces it later. I have no evidence that this is needed, so tightening it would be a guess.

Two comments need to change with this work. The one claiming that getShowAvatar must not return a real null goes away together with the condition it describes. The header's sentence about the context needs to say that the constructor now rejects any other kind, and it is worth recording there that a missing or failed avatar ends up as the default icon. The remark about the avatar path being relative still holds and should move with the display call it explains.

A test should pin the avatar rule with null, "", a few spaces and "null", each giving the default icon without a load being started, and with an ordinary path giving the base address plus that path unchanged. A load that fails should end with the icon in the cell. For the constructor, an application context and a null should each raise IllegalArgumentException with the received class name or null in the text, and a ReimbursementActivity should be accepted. The failed-load image still has to be checked on a device against the library version in use.

@@ -3,7 +3,9 @@
  * rather than a person. On each call, getView builds or reuses a cell through ApproverViewHolder.
  * It then rebinds the refresh, long-click, clear and head-click handlers, so a recycled cell acts
  * on its new position. The users list and the context are package-private and read by those
- * listener classes. The context must be a ReimbursementActivity for their casts to succeed.
+ * listener classes. The context must be a ReimbursementActivity for their casts to succeed, so the
+ * constructor rejects any other. An approver whose avatar is missing or cannot be loaded is drawn
+ * with the default head icon.
  */
 package com.norlaro.maintain.approval.anew.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.norlaro.maintain.approval.anew.ReimbursementActivity;
 import com.norlaro.maintain.bean.UserInfo;
 import com.norlaro.maintain.net.ServerConfig;
 import com.ershun.maintain.R;
@@ -37,12 +40,23 @@
     Context context;
     private BitmapUtils imageLoader;
 
+    /**
+     * Creates the adapter for the approver grid of a reimbursement.
+     *
+     * @param context the hosting ReimbursementActivity, which the click listeners cast to
+     * @param users   the approvers, followed by one last entry that stands for the add tile
+     * @throws IllegalArgumentException if the context is not a ReimbursementActivity
+     */
     public ReimbursementApproverAdapter(Context context, List<UserInfo> users) {
+        // Checked first, so that a wrong context fails here and not on a later tap.
+        checkHost(context);
         inflater = LayoutInflater.from(context);
         // Shared by reference, so the caller's changes to the list show up on the next redraw.
         this.users = users;
         this.context = context;
         imageLoader = new BitmapUtils(context);
+        // An avatar that cannot be loaded looks the same as one that is missing.
+        imageLoader.configDefaultLoadFailedImage(R.drawable.default_person_head_icon);
     }
 
     @Override
@@ -105,16 +119,7 @@
             } else {
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(users.get(position).getShowName());
-                // The literal text "null" marks a missing avatar. getShowAvatar must not return a
-                // real null, because equals is called on its result.
-                if (users.get(position).getShowAvatar().equals("null")) {
-                    holder.headImage.setImageResource(R.drawable.default_person_head_icon);
-                } else {
-                    // The avatar path is relative, so it is appended to ServerConfig.baseUrl to
-                    // form the full address.
-                    imageLoader.display(holder.headImage, ServerConfig.baseUrl + users.get(position)
-                            .getShowAvatar());
-                }
+                showAvatar(holder.headImage, users.get(position).getShowAvatar());
 
             }
 
@@ -123,4 +128,37 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the avatar of an approver, or the default head icon if there is none to load.
+     */
+    private void showAvatar(ImageView headImage, String avatar) {
+        if (isAvatarMissing(avatar)) {
+            headImage.setImageResource(R.drawable.default_person_head_icon);
+            return;
+        }
+        // The avatar path is relative, so it is appended to ServerConfig.baseUrl to form the full
+        // address.
+        imageLoader.display(headImage, ServerConfig.baseUrl + avatar);
+    }
+
+    /**
+     * An avatar is missing if it is a real null, blank, or the literal text "null".
+     */
+    private static boolean isAvatarMissing(String avatar) {
+        return avatar == null || avatar.trim().length() == 0 || avatar.equals("null");
+    }
+
+    /**
+     * Rejects a context that the click listeners could not cast to ReimbursementActivity.
+     */
+    private static void checkHost(Context context) {
+        if (context instanceof ReimbursementActivity) {
+            return;
+        }
+        // A null context ends up here as well, so its class must not be asked for.
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("ReimbursementApproverAdapter needs a "
+                + ReimbursementActivity.class.getName() + " as its context, but got " + actual);
+    }
 }
